When the handler leaves a call unevaluated and the stream falls through to the real behaviour, the superclass calls back into this mock's own overrides. As a result, one caller action is reported to the handler twice. A fall-through `close` also reports a flush, and a fall-through `write(byte[])` also reports the three-argument write. A spy that records calls therefore sees calls the code under test never made, which makes "exactly this was called" checks unreliable.

Each call from a caller should be reported exactly once. The wrapped stream must still get the same bytes, flush and close as today.

Every override here follows the same pattern. It builds a `MethodInvocation`, hands it to `getInvocationHandler().invoke`, and returns if the invocation came back evaluated. Otherwise it calls the matching `super` method. The trouble is what two of those `super` methods do next.

`FilterOutputStream.close` flushes and then closes the wrapped stream. It flushes by calling `flush()` on this object, and that dispatches to this class's `flush` override. `FilterOutputStream.write(byte[])` calls `write(b, 0, b.length)` on this object, which lands in this class's three-argument override. The existing comment above the `super.write(b)` fall-through already admits that this "reports a second invocation to the handler".

So with a handler that leaves invocations unevaluated, which is probably what a plain `Hamspy` does given how the fall-through test uses it, consider `write(new byte[] {1, 2, 3})`. The handler records `MTHD_WRITE_$_ARRAY_BYTE` with arguments `[b]`, then `MTHD_WRITE_$_ARRAY_BYTE_INT_INT` with `[b, 0, 3]`, and the sink receives three bytes. A fall-through `close()` records `MTHD_CLOSE` and then `MTHD_FLUSH`. Only one of each pair was asked for by the caller. The second is an implementation detail of the JDK superclass leaking into the mock's call log.

What I want is simple to state. While one of this object's fall-throughs is running, calls that the superclass makes back into the overrides should skip the handler and go straight to the real behaviour. Only two fall-throughs call back into this object: `close` into `flush`, and `write(byte[])` into `write(byte[], int, int)`. `DataOutputStream.write(int)`, `DataOutputStream.write(byte[], int, int)` and `DataOutputStream.flush` all talk to the wrapped `out` directly, not to this object. The final typed writers such as `writeInt` cannot be overridden anyway and also write to `out`. So the receiving side of the guard is needed only in `flush` and in the three-argument `write`. The setting side is needed only in the `close` and `write(byte[])` fall-throughs.

I considered dropping the round trip instead, by making the `write(byte[])` fall-through call `out.write(b, 0, b.length)` itself. That would skip `DataOutputStream.write(byte[], int, int)`, which is where the `written` counter behind `size()` is incremented. The mock's `size()` would then drift from a real `DataOutputStream`. The same trick does not work for `close` at all. I would have to copy `FilterOutputStream.close`'s own handling of flush failures and repeated closes, which differs between JDK releases. Keeping the `super` calls and marking the window in which they run leaves all of that to the JDK.

The mark has to be per thread. `DataOutputStream` synchronizes `write(int)` and `write(byte[], int, int)`, but these overrides are not synchronized, and the handler runs before any lock is taken. A plain boolean field would let one thread's fall-through `close` silence a `flush` that another thread genuinely calls at the same moment. So the flag is a `ThreadLocal` held in an instance field named `forwarding`. It is per instance, so a fall-through on one mock never hides calls on another mock.

The code style is pre-generics (`new Integer`, raw `Class`), so I use a raw `ThreadLocal`. I clear it by setting the previous value back rather than calling `remove()`, which keeps to the same vintage. A small private `isForwarding()` reads it, so the two guards stay one line each.

Each fall-through saves the current value, sets `Boolean.TRUE`, calls `super`, and restores the saved value in a `finally`. Restoring rather than blindly nulling matters for nesting. If a guarded fall-through ever runs inside another one on the same thread, the inner one must not switch the outer window off early. The `finally` matters for failures. If the sink throws an `IOException` out of `super.write(b)` or `super.close()`, the flag must not stay set. Otherwise the next genuine three-argument write or flush from that thread would vanish from the log.

The guarded overrides check `isForwarding()` before building any invocation. If it is set they call `super.flush()` or `super.write(b, off, len)` and return. They never consult the handler, so even a handler that would have stubbed the inner call cannot stop the real flush or write that the outer fall-through relies on. The outer call was the one the handler was asked about and chose not to answer. Letting a second decision about an inner piece of it cut the real behaviour in half makes no sense. The existing `catch (Throwable t)` translation is not involved on the guarded path, because the `super` calls already throw only `IOException` or unchecked exceptions, and those propagate as before.

After the change, `write(new byte[] {1, 2, 3})` with a non-evaluating handler records only `MTHD_WRITE_$_ARRAY_BYTE` with `[b]`. The sink still receives the bytes 1, 2, 3 through `DataOutputStream.write(b, 0, 3)`, and `size()` grows by 3 exactly as before. A fall-through `close()` records only `MTHD_CLOSE`, and the sink is still flushed and then closed. A direct `flush()` or `write(b, 1, 2)` from a caller is unchanged: the flag is not set, so it is reported as today. `write(int)` never passes through either window. The fall-through test that writes 5 and expects `MTHD_WRITE_$_INT` to be recorded behaves as it does now.

Callers will notice one difference, and it is the point of the change. A spy or strict expectation set around a fall-through `close` or `write(byte[])` no longer sees the extra `MTHD_FLUSH` or `MTHD_WRITE_$_ARRAY_BYTE_INT_INT`. The connection-factory example sets an expectation on `MTHD_CLOSE`. If the handler evaluates that close, there is no fall-through and nothing changes. If some test elsewhere counted the phantom flush, it has to be checked and adjusted. Its count was describing `FilterOutputStream`, not the code under test.

Three comments become false and need mending. The file header must say that callbacks from the superclass during a fall-through go straight to the real behaviour. The comment on the `close` fall-through must say that its inner flush is no longer reported. The comment on the `write(byte[])` fall-through must stop saying that it reports a second invocation. The guards in `flush` and the three-argument `write` get short comments explaining why they bypass the handler.

The new field sits beside `handler` at the bottom of the class. It is an instance field with an initializer, so it is set right after `super(out)` returns and before either constructor body runs. `DataOutputStream`'s constructor calls none of the overrides, so nothing can read the flag before it exists. It is `final` and private, so no subclass can swap it out from under the guards.

A test should pin down several things. A spy sees exactly one invocation for a fall-through `write(byte[])` and for a fall-through `close`. The sink still receives the bytes, and `size()` still reflects them. A direct `flush()` and a direct three-argument write are each still recorded once. After the sink throws from `write(byte[])`, a following three-argument write on the same thread is recorded again, proving the flag was restored. A fall-through `close` on one instance does not hide a `flush` on another.

@@ -4,8 +4,11 @@
  * override packs its arguments into an Object array, boxing ints as Integer, and builds a
  * MethodInvocation tagged with a static MockMethod descriptor. It then passes that invocation to
  * the handler and returns early if the handler marked it evaluated. Otherwise it falls through to
- * the real DataOutputStream behaviour. The descriptors fill shared static Class caches through
- * loadClass, and the handler defaults lazily to a Hamspy.
+ * the real DataOutputStream behaviour. Calls that the superclass makes back into this object during
+ * such a fall-through, the flush inside close and the three-argument write inside write(byte[]),
+ * go straight to the real behaviour without reaching the handler, so each call from a caller is
+ * reported exactly once. The descriptors fill shared static Class caches through loadClass, and the
+ * handler defaults lazily to a Hamspy.
  */
 package com.melretec.hammock.mocks.io;
 
@@ -69,8 +72,16 @@
             throw new HammockException(t);
         }
         // Reached only when the handler left the invocation unevaluated; FilterOutputStream.close
-        // flushes and then closes the wrapped stream.
-        super.close();
+        // flushes and then closes the wrapped stream. Its flush comes back into this class's flush
+        // override, which goes straight to the wrapped stream while forwarding is set for this
+        // thread, so the handler sees MTHD_CLOSE alone.
+        final Object previous = forwarding.get();
+        forwarding.set(Boolean.TRUE);
+        try {
+            super.close();
+        } finally {
+            forwarding.set(previous);
+        }
     }
 
     /**
@@ -83,6 +94,12 @@
         "MTHD_CLOSE", new Class[0], new Class[] { MockDataOutputStream.ioExceptionClass == null ? (MockDataOutputStream.ioExceptionClass = loadClass("java.io.IOException")) : MockDataOutputStream.ioExceptionClass }, null, false);
 
     public void flush() throws IOException {
+        // During a fall-through close, FilterOutputStream.close calls this override; that flush
+        // belongs to the close already reported, so it goes straight to the wrapped stream.
+        if (isForwarding()) {
+            super.flush();
+            return;
+        }
        try {
            final Object[] args = new Object[0];
            final MethodInvocation invocation = new MethodInvocation(MTHD_FLUSH, this, args);
@@ -136,9 +153,15 @@
             throw new HammockException(t);
         }
         // FilterOutputStream.write(byte[]) calls write(b, 0, b.length), which dispatches to this
-        // class's three-argument override, so a fall-through here reports a second invocation to
-        // the handler.
-        super.write(b);
+        // class's three-argument override; with forwarding set for this thread that override goes
+        // straight to DataOutputStream, so the handler sees only MTHD_WRITE_$_ARRAY_BYTE.
+        final Object previous = forwarding.get();
+        forwarding.set(Boolean.TRUE);
+        try {
+            super.write(b);
+        } finally {
+            forwarding.set(previous);
+        }
     }
 
     public static final MockMethod MTHD_WRITE_$_ARRAY_BYTE = new MockMethod(
@@ -146,6 +169,13 @@
         "MTHD_WRITE_$_ARRAY_BYTE", new Class[] { MockDataOutputStream.byteArrayClass == null ? (MockDataOutputStream.byteArrayClass = loadClass("[B")) : MockDataOutputStream.byteArrayClass }, new Class[] { MockDataOutputStream.ioExceptionClass == null ? (MockDataOutputStream.ioExceptionClass = loadClass("java.io.IOException")) : MockDataOutputStream.ioExceptionClass }, null, false);
 
     public void write(byte[] b, int off, int len) throws IOException {
+        // During a fall-through write(byte[]), FilterOutputStream.write(byte[]) calls this
+        // override; that call belongs to the write already reported, so it goes straight to
+        // DataOutputStream, which still counts the bytes.
+        if (isForwarding()) {
+            super.write(b, off, len);
+            return;
+        }
        try {
            final Object[] args = new Object[3];
            args[0] = b;
@@ -237,9 +267,23 @@
     }
 
     /**
+     * Tells whether this thread is inside one of this stream's fall-throughs, where calls the
+     * superclass makes back into the overrides must not be reported again.
+     */
+    private boolean isForwarding() {
+        return forwarding.get() != null;
+    }
+
+    /**
      * Stays null until set by a constructor or setter, or by the first getInvocationHandler call.
      */
     private IInvocationHandler handler;
+    /**
+     * Holds Boolean.TRUE for a thread while close or write(byte[]) falls through to the
+     * superclass, and the earlier value again afterwards. It belongs to this instance and to the
+     * thread, so a fall-through on one stream or thread never silences calls on another.
+     */
+    private final ThreadLocal forwarding = new ThreadLocal();
     /**
      * These caches have no initializers, so filling them during the earlier descriptor
      * initializers is not undone by their later declaration, and each class is loaded once.
